The foreground flag kept by the activity tracker is only ever cleared: a resumed activity sets "background" to false, but nothing in the tracker sets it back to true when the user leaves the app. Each app has to find its own moment to flip the flag. The tracker should mark the app as in the background once none of its activities is visible, without a brief false signal during screen rotation.

The lifecycle callbacks installed by registerActivityListener do one thing with the flag stored through SPUtil. onActivityResumed calls setAppIsBackground(activity, false). onActivityStarted, onActivityStopped and onActivityPaused are empty. So the tracker can report that the app came to the front, but never that it left. The application class writes true itself, probably from its own hook. Yet HomeActivity and FragmentBluetooth read appIsBackground to decide whether to act. Their answer is only as good as that separate hook, and the tracker already receives the exact events that decide the question.

The reliable signal for "nothing of ours is visible" is the number of started activities falling to zero. Android starts the incoming activity before it stops the outgoing one. Navigating from one screen to another therefore never passes through zero, while pressing Home or switching apps does. I keep the count in a field of the anonymous callbacks object, not in a new static. The count belongs to the registration that maintains it, and a second registration would keep its own consistent count. onActivityStarted increments it. onActivityStopped decrements it and, at zero, calls setAppIsBackground(activity, true). I considered using pause and resume instead, but pause fires on every transition and on dialogs that partly cover the screen, so it would flicker. The resume-to-false path stays exactly as it is.

There are two edge cases. First, a configuration change such as rotation stops the only started activity before its replacement starts. The count really does hit zero there, so I skip the write when activity.isChangingConfigurations() is true. Otherwise readers could briefly see "background" during a rotation. Second, the doc comment already warns that activities created before registration are missed. Such an activity can be stopped without ever having been counted as started, so the decrement only happens while the count is above zero and never goes negative. All callbacks run on the main thread, so a plain int is enough.

Under the present lines, take a user on Home who presses the device Home button. Home is paused and stopped, and the flag stays false unless the application's own hook fires. Under the new lines, Home's start made the count 1, its stop makes it 0, and the flag becomes true. Returning resumes Home and sets it back to false, as before. Going from Home to MenuGridActivity takes the count to 2 and then back to 1, so the flag is not touched. Rotating Home takes the count to 0, but the write is skipped because the activity is changing configurations.

The file's header comment says only that resume events set the flag to false, so I update it to mention the new true transition. A test should drive one activity through start, resume and stop and assert that appIsBackground reads true. It should then start a second activity before stopping the first and assert that the flag stays false. Finally it should recreate an activity and check that the flag is never written true.

@@ -2,7 +2,8 @@
  * Keeps a static list of live activities, filled and emptied by lifecycle callbacks that
  * registerActivityListener installs on the Application, and answers lookups and finish requests
  * from it. The list is in creation order, so the last entry is the newest. A foreground flag is
- * stored in SharedPreferences through SPUtil, and resume events set it to false.
+ * stored in SharedPreferences through SPUtil; resume events set it to false, and it is set to true
+ * when the last started activity stops (configuration changes excepted).
  */
 package com.base.utils.tools.android;
 
@@ -29,6 +30,9 @@
      */
     public static void registerActivityListener(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Started but not yet stopped activities; reaching 0 means nothing of the app is visible.
+            private int startedCount = 0;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
@@ -36,6 +40,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
@@ -49,6 +54,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Activities started before registration were never counted, so never go below 0.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // A rotation stops the only activity before its replacement starts; not a real
+                // trip to the background.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setAppIsBackground(activity, true);
+                }
             }
 
             @Override
